The tree table of contents computes which manifest chapter every nav point belongs to, but that work is thrown away. Only the tree reaches the view, so the screen has no way to turn a tapped entry into a chapter number without redoing the matching itself. The matching also rescans the whole manifest for every nav point. The tree is passed between stages through a shared holder. If two loads overlap, an older one can overwrite the newer tree. The presenter should keep the matching results of the tree it last showed and offer them to the screen. It should match each nav point with a single lookup and let only the newest load win.

Today `loadTree` builds the tree with `NavTreeCreator` on an io thread. It stores the tree in a one-slot `TreeNode[]` inside `attachIndexes` and flat-maps into `createNavIndexes`. When the list of `NavIndex` objects arrives on the main thread, `deliverTree` reads the tree back out of the array and calls `showTree`. The `indexes` parameter of `deliverTree` is never read. All the matching of nav points against the manifest runs only to be discarded, and the fragment, which only implements `showTree`, gets nothing that links a tree node to a manifest position.

The matching itself is a nested loop. For each nav point it normalizes the content path with `Book.normalizeHref` and walks the manifest from index 0, comparing with `equalsIgnoreCase` and breaking on the first hit. That costs nav points times manifest items comparisons. Books with several hundred spine items and a deep table of contents are not unusual, so this grows quickly and repeats the same comparisons for every nav point.

I want the presenter to index the manifest once, keyed by lower-cased href, and keep the first position for each key, because the old loop also stops at the first match. Each nav point then takes one map lookup. The same map is the natural thing to keep after delivery: a public lookup that takes a content path, normalizes it the same way and returns the manifest position, or -1. A second public accessor hands out a copy of the `NavIndex` list in table-of-contents order. Both read presenter fields that are replaced only in `deliverTree`. `deliverTree` runs on the main thread, and the fragment probably calls the lookups from click handlers on the main thread too, so the fields need no locking.

To carry the result between stages I bundle the tree, the index list and the map into one small private holder. `createNavIndexes` takes the tree as an argument and emits the holder, so the tree travels down the stream as a value and the shared array disappears together with `attachIndexes`. I considered `Observable.zip` to build the tree and the indexes side by side, but zip needs a pair type all the same, and the two jobs are cheap enough that running them one after the other, as now, is fine. Passing the tree into the index stage keeps the chain shaped the way it is today.

I could have added a second method to `View` and pushed the indexes to the fragment. That would break the fragment, which implements `View`, and it would make the fragment keep state the presenter already has. A pull-style lookup leaves the interface and the fragment's current code untouched. The fragment can adopt the lookup when it wires up node clicks.

Overlapping loads are the other gap. Each `loadTree` call today creates its own array and its own subscription, so a slow earlier call that finishes last shows its tree over the newer one. Once the presenter also keeps lookup state, a stale result would leave the lookup out of step with what is on screen. I add a generation counter that `loadTree` increments. Its lambda captures the value, and `deliverTree` drops any result whose generation is no longer the newest. This assumes `loadTree` is called on the main thread, which is probably the case since the fragment drives it.

The lower-casing uses `Locale.US`, so a device in a locale with different casing rules, Turkish for instance, does not change matching. For ASCII hrefs, lower-case equality is exactly what `equalsIgnoreCase` gives. For a handful of non-ASCII characters the two can differ, and I accept that because manifest hrefs are practically always ASCII paths. A nav point whose normalized href is null was skipped before, since `equalsIgnoreCase(null)` is false, and I keep skipping it with an explicit check. A manifest item with a null href used to throw inside the loop once the scan reached it. Building the index now skips such items instead of failing the whole load. That only turns a crash into a missed match.

Take a manifest of "cover.xhtml", "Text/ch1.xhtml", "text/CH1.xhtml" and one nav point whose normalized href is "text/ch1.xhtml". Today the scan matches at i = 1, adds `NavIndex(navPoint, 1)` and breaks, and then the list is dropped. With the new code the map holds "cover.xhtml" → 0 and "text/ch1.xhtml" → 1. Index 2 does not overwrite index 1, so the same `NavIndex(navPoint, 1)` is built and kept, and the lookup for "Text/ch1.xhtml" returns 1, assuming `normalizeHref` leaves that path as it is. A nav point pointing at "notes.xhtml" is skipped in both versions, and the lookup for it gives -1.

Second example: `loadTree` is called for book A and then for book B, and A's work completes after B's. Today both subscriptions call `showTree`, so A's tree ends up on screen. With the change, A carries generation 1 while `loadGeneration` is 2, so its result is ignored and both the tree and the lookup stay on B.

The header comment and the `loadTree` comment describe the one-element array and the tree being stored in the flatMap, so both have to be rewritten. The duplicate `subscribeOn(Schedulers.io())` goes too. The first call already decides where the source runs, and the index stage runs on the thread that emits the tree. The view still receives exactly one `showTree` per delivered load, only while attached, as before. The error path is unchanged, since the subscription still has no error handler.

Tests should pin several things: the first manifest position wins when hrefs differ only in case, ASCII matching ignores case, unmatched nav points are left out, and the lookup returns -1 before any delivery and for unknown paths. They should also check that a result from an older `loadTree` call is discarded, and that the accessor returns a copy, so callers cannot change the kept list.

@@ -1,8 +1,9 @@
 /*
  * Builds the table-of-contents tree and a list of nav-point-to-manifest indexes, then hands the
- * tree to the view. loadTree first emits the tree made by NavTreeCreator and stores it in a
- * one-element array. It then flat-maps to the index list. Once that list arrives on the main
- * thread, the stored tree is delivered. The array is the state shared between the two stages.
+ * tree to the view. loadTree first emits the tree made by NavTreeCreator, then flat-maps it into
+ * the index matching, which carries the tree along in its result. Once that result arrives on the
+ * main thread, the indexes and an href-to-chapter lookup are kept for callers and the tree is
+ * delivered. Only the result of the newest loadTree call is used.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -15,6 +16,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,51 +27,64 @@
 
 public class SidelongTreeTocPresenter extends BasePresenter<SidelongTreeTocPresenter.View> {
 
-    /**
-     * Runs inside the flatMap. It saves the built tree into treeRoot[0] before returning the index
-     * observable, so deliverTree can read the tree later.
-     */
-    private Observable<ArrayList<NavIndex>> attachIndexes(TreeNode[] treeRoot,
-                                        ArrayList<NavPoint> tocOrder,
-                                        ArrayList<ManifestItem> manifest,
-                                        TreeNode tree) {
-        treeRoot[0] = tree;
-        return createNavIndexes(tocOrder, manifest);
-    }
+    // State of the last delivered load. It is expected to be written and read on the main thread.
+    private ArrayList<NavIndex> navIndexes = new ArrayList<>();
+    private Map<String, Integer> chapterByHref = new HashMap<>();
+    private int loadGeneration;
 
     /**
-     * Reads the tree that attachIndexes stored. Nothing is shown while no view is attached.
+     * Keeps the nav indexes and href lookup of the loaded table of contents and shows its tree.
+     * A result whose generation is older than the latest loadTree call is dropped, so a slow
+     * earlier load cannot replace a newer one. The tree is shown only while a view is attached,
+     * but the lookup is kept either way.
      */
-    private void deliverTree(TreeNode[] treeRoot, ArrayList<NavIndex> indexes) {
+    private void deliverTree(int generation, LoadedToc loadedToc) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        navIndexes = loadedToc.navIndexes;
+        chapterByHref = loadedToc.chapterByHref;
         if (isViewAttached()) {
-            getView().showTree(treeRoot[0]);
+            getView().showTree(loadedToc.tree);
         }
     }
 
     /**
      * Same matching as SidelongTocPresenter.matchTocToManifest, but each match is wrapped in a
-     * NavIndex. A nav point with no case-insensitive href match is skipped. The whole list is
-     * emitted once, and then the stream completes.
+     * NavIndex. The manifest is indexed once by lower-cased href, keeping the first item for each
+     * href, so every nav point is matched with one lookup instead of a scan of the manifest. A nav
+     * point with no case-insensitive href match is skipped. The tree, the list and the href lookup
+     * are emitted together once, and then the stream completes.
      */
-    private static void emitNavIndexes(ArrayList<NavPoint> tocOrder,
+    private static void emitNavIndexes(TreeNode tree,
+                                ArrayList<NavPoint> tocOrder,
                                 ArrayList<ManifestItem> manifest,
-                                Subscriber<? super ArrayList<NavIndex>> subscriber) {
+                                Subscriber<? super LoadedToc> subscriber) {
+        Map<String, Integer> chapterByHref = new HashMap<>();
+        for (int i = 0; i < manifest.size(); i++) {
+            String href = manifest.get(i).getHref();
+            if (href != null && !chapterByHref.containsKey(hrefKey(href))) {
+                chapterByHref.put(hrefKey(href), i);
+            }
+        }
         ArrayList<NavIndex> navIndexes =  new ArrayList<>(  );
         for (NavPoint navPoint : tocOrder) {
             String tocChapterHref = Book.normalizeHref(navPoint.getContentPath());
-            int chapterNumber;
-            for (int i = 0; i < manifest.size(); i++) {
-                if (manifest.get(i).getHref().equalsIgnoreCase(tocChapterHref)) {
-                    //we found the chapter number which corrispond to current toc item.
-                    //so this tocItem is item "chapterNumber" of current manifest.
-                    chapterNumber = i;
-                    navIndexes.add(new NavIndex(navPoint, chapterNumber));
-                    break;
-                }
+            Integer chapterNumber = tocChapterHref == null
+                    ? null : chapterByHref.get(hrefKey(tocChapterHref));
+            if (chapterNumber != null) {
+                //we found the chapter number which corrispond to current toc item.
+                //so this tocItem is item "chapterNumber" of current manifest.
+                navIndexes.add(new NavIndex(navPoint, chapterNumber));
             }
         }
-        subscriber.onNext(navIndexes);
+        subscriber.onNext(new LoadedToc(tree, navIndexes, chapterByHref));
         subscriber.onCompleted();
+    }
+
+    private static String hrefKey(String href) {
+        // A fixed locale keeps matching independent of the device language.
+        return href.toLowerCase(Locale.US);
     }
 
     private static void emitNavTree(TableOfContents tableOfContents, Subscriber<? super TreeNode> subscriber) {
@@ -82,21 +99,59 @@
         return Observable.create(subscriber -> emitNavTree(toc, subscriber));
     }
 
-    private Observable<ArrayList<NavIndex>> createNavIndexes(ArrayList<NavPoint> tocOrder, ArrayList<ManifestItem> manifest) {
-        return Observable.create(subscriber -> emitNavIndexes(tocOrder, manifest, subscriber));
+    private Observable<LoadedToc> createNavIndexes(TreeNode tree,
+                                                   ArrayList<NavPoint> tocOrder,
+                                                   ArrayList<ManifestItem> manifest) {
+        return Observable.create(subscriber -> emitNavIndexes(tree, tocOrder, manifest, subscriber));
     }
 
     public void loadTree(ArrayList<NavPoint> tocOrder, ArrayList<ManifestItem> manifest, TableOfContents toc) {
-        // A one-slot array lets the lambdas share the tree, because a local variable captured by a
-        // lambda must be effectively final.
-        TreeNode[] tree = new TreeNode[1];
+        // The tree is passed down the stream into the result, so the stages share no state. Each
+        // call gets a new generation number, and only the result of the newest call is delivered.
+        int generation = ++loadGeneration;
         buildNavTree(toc)
-                .subscribeOn( Schedulers.io() )
                 .flatMap(tocNavTree ->
-                        attachIndexes( tree, tocOrder, manifest, tocNavTree ) )
+                        createNavIndexes( tocNavTree, tocOrder, manifest ) )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(navIndexes -> deliverTree(tree, navIndexes));
+                .subscribe(loadedToc -> deliverTree(generation, loadedToc));
+    }
+
+    /**
+     * Returns the manifest position of the chapter whose href matches contentPath after
+     * Book.normalizeHref, ignoring case like the nav points of the tree, or -1 when nothing
+     * matches or no tree has been delivered yet.
+     */
+    public int findChapterNumber(String contentPath) {
+        String href = Book.normalizeHref(contentPath);
+        if (href == null) {
+            return -1;
+        }
+        Integer chapterNumber = chapterByHref.get(hrefKey(href));
+        return chapterNumber == null ? -1 : chapterNumber;
+    }
+
+    /**
+     * Nav indexes matched for the last delivered tree, in table-of-contents order. Empty until
+     * the first tree is delivered. The returned list is a copy.
+     */
+    public ArrayList<NavIndex> getNavIndexes() {
+        return new ArrayList<>(navIndexes);
+    }
+
+    /**
+     * Result of one load: the tree and its matching against the manifest.
+     */
+    private static final class LoadedToc {
+        final TreeNode tree;
+        final ArrayList<NavIndex> navIndexes;
+        final Map<String, Integer> chapterByHref;
+
+        LoadedToc(TreeNode tree, ArrayList<NavIndex> navIndexes, Map<String, Integer> chapterByHref) {
+            this.tree = tree;
+            this.navIndexes = navIndexes;
+            this.chapterByHref = chapterByHref;
+        }
     }
 
     public interface View extends MvpView {
